Links in pages shown by the web view are handled crudely. A mailto link with a subject, body or cc ends up as one mangled address in the email app, so prefilled feedback mails lose their text. Any URL that merely contains "mailto:" somewhere, such as a query parameter, is wrongly turned into an email. Phone, SMS, map and store links are not handed to other apps at all. The web view tries to load them and fails. Links should open the right app with their details intact, and normal pages should keep loading as before.

Today `shouldOverrideUrlLoading` makes one check, `url.contains("mailto:")`. If it matches, the method strips every occurrence of "mailto:" with `replace`. It wraps what is left as the scheme-specific part in `Uri.fromParts("mailto", ..., null)` and starts an `ACTION_SENDTO` chooser titled with `R.string.feedback_sendEmail`. Every other URL goes to `super.shouldOverrideUrlLoading`. The default `WebViewClient` returns false there, so the WebView loads the URL itself.

There are three separate problems in that one branch. The first is that a mailto link carries more than an address. Take "mailto:x?subject=Hi". Under the present lines the address handed over is "x?subject=Hi". `fromParts` encodes the question mark and the equals sign, so the email app sees a single strange recipient and no subject. The subject and any body a page author wrote are lost.

The second problem is the use of `contains` instead of a prefix test. A normal https link whose query happens to hold "mailto:" is caught and turned into an email chooser. It never loads as a page. The third problem is that nothing handles tel:, sms:, smsto:, geo: or market: links. They fall through to super, the WebView cannot load them, and the best case is an `onReceivedError` that only logs, because only `ERROR_HOST_LOOKUP` gets the offline page there.

I want one routing step at the top of `shouldOverrideUrlLoading`. Real mailto links get parsed and sent to the email chooser with their parts intact. A small set of known external schemes get an `ACTION_VIEW` intent. Everything else goes to super exactly as now, so ordinary http and https pages, and the asset pages loaded through `loadDataWithBaseURL`, behave the same.

For the mailto side the platform already has `android.net.MailTo`. `MailTo.isMailTo` tests that the URL starts with the mailto prefix, which fixes the `contains` problem. `MailTo.parse` splits out the recipient plus the cc, subject and body headers. I could hand-parse the query with `Uri.parse(url).getQueryParameter(...)`. But opaque mailto URIs do not support query parameter lookup on `Uri`, and decoding would be my own job. `MailTo` exists for exactly this case and needs nothing beyond one import.

The parsed parts go onto the intent in the standard way. The recipient stays in the `mailto` data URI built with `fromParts`, as today, so apps that read only the data still get the address. The subject goes into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`. The cc string is a comma-joined list, so I split it on commas with optional whitespace and put the array into `EXTRA_CC`. Each extra is set only when its getter returns non-null. A plain "mailto:x" therefore gives the same intent as now: data "mailto:x", no extras. If `getTo` is null I use an empty string so `fromParts` still gets a value.

If `MailTo.parse` throws on a badly formed link, I don't want the tap to do nothing where it used to open a chooser. So the catch prints the stack trace, in the file's usual style, and falls back to the present construction, `url.replace("mailto:","")` inside `fromParts`. Worst case matches today's behaviour. The chooser title string stays the same.

For the external schemes I keep a small constant array next to `TAG` holding "tel:", "sms:", "smsto:", "geo:" and "market:". A helper lowercases the URL with `Locale.US` and tests each prefix with `startsWith`. It returns false for a null URL. The lowercase makes "TEL:123" match too. `Locale.US` avoids the dotted-i problem of a Turkish default locale. I am deliberately not sending every non-http scheme outward. "file:", "data:", "about:" and "javascript:" URLs have to stay inside the WebView, and the offline page relies on the asset base URL. A short explicit list is easier to reason about than a blacklist. Subclasses such as `MiniFlipView` can still override the routing, because the helpers are protected, like the rest of the setup methods.

Starting the external activity needs one guard. A chooser never throws `ActivityNotFoundException`. A bare `ACTION_VIEW` for "geo:" or "market:" can, on a device with no maps or store app. An uncaught exception in `shouldOverrideUrlLoading` would crash the host app. So I route both the chooser and the view intent through one method that catches `ActivityNotFoundException` and logs it with `Log.e(TAG, ...)`, as `onReceivedError` already logs. In that case the method still returns true, so the WebView does not try to load an unloadable scheme. I keep calling `getContext().startActivity` without adding `FLAG_ACTIVITY_NEW_TASK`, because the present code does not add it and the web view is probably always created from an activity context.

Two more examples show the change. For "tel:+100", the present lines return false from super, the WebView attempts the load and, probably, `onReceivedError` logs an unsupported-scheme error. Under the new lines the dialer opens and nothing is loaded. For an https URL whose query contains "mailto:x", the present lines open an email chooser addressed to the URL with the prefix cut out. The new lines see no mailto prefix and no external scheme, so super lets the page load. For "mailto:x?subject=Hi&body=Yo" the new intent has data "mailto:x", subject "Hi" and text "Yo".

Callers see the change only through link behaviour. `ObjectMinion` and `PuzzleView` construct the view with a context. `PuzzleView` reads `cacheDir`. Neither changes: the constructors, `init`, `cacheDir` and `setupWebSettings` are untouched. `StateMinion` only does an instanceof check. The class comment currently says mailto links open an email chooser. I extend it to mention the parsed parts and the external schemes so it stays accurate. The inline comment claiming the match is "anywhere in the URL" becomes false, so I rewrite it.

A test should pin down several things. A mailto URL with subject, body and cc produces a `SENDTO` chooser whose inner intent carries those extras. A URL that only contains "mailto:" in its query returns false and loads. Each listed scheme, in any letter case, yields `ACTION_VIEW` with the original URI and a true return. When no activity resolves, there is no crash and the method still returns true. A malformed mailto still opens the chooser through the fallback path.

@@ -1,8 +1,10 @@
 package com.sollario.infinity.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -14,12 +16,17 @@
 
 import com.sollario.infinity.R;
 
+import java.util.Locale;
+
 /**
- * A WebView with JavaScript and storage enabled. mailto links open an email chooser, and host
- * lookup failures show an offline page.
+ * A WebView with JavaScript and storage enabled. mailto links open an email chooser with their
+ * address, cc, subject and body filled in; tel, sms, geo and market links open in the app that
+ * handles them; and host lookup failures show an offline page.
  */
 public class InfinityWebView extends WebView {
     protected static final String TAG = "InfinityWebView";
+    // URL prefixes that the WebView cannot load itself and that are handed to other apps.
+    protected static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "geo:", "market:"};
     public String cacheDir;
 
 
@@ -85,6 +92,62 @@
         }
     }
 
+    /**
+     * Opens an email chooser for a mailto URL. The address, cc, subject and body of the link are
+     * passed on separately instead of being folded into the address.
+     */
+    protected void openEmailChooser(String url) {
+        Intent emailIntent;
+        try {
+            MailTo mailTo = MailTo.parse(url);
+            String to = mailTo.getTo() == null ? "" : mailTo.getTo();
+            emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+            if(mailTo.getCc() != null){
+                emailIntent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(",\\s*"));
+            }
+            if(mailTo.getSubject() != null){
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if(mailTo.getBody() != null){
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+        }catch(Exception e){
+            // A link that cannot be parsed falls back to passing everything after the prefix.
+            e.printStackTrace();
+            emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", url.replace("mailto:",""), null));
+        }
+        startExternalActivity(Intent.createChooser(emailIntent, getContext().getString(R.string.feedback_sendEmail)));
+    }
+
+    /**
+     * Opens a URL with one of the EXTERNAL_SCHEMES in the app that handles it.
+     */
+    protected void openExternalApp(String url) {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    protected void startExternalActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No app on the device handles this link; it is only logged.
+            Log.e(TAG, "No activity for intent: " + intent);
+        }
+    }
+
+    protected boolean isExternalScheme(String url) {
+        if(url == null){
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for(String scheme : EXTERNAL_SCHEMES){
+            if(lowerUrl.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setupWebViewClient() {
         try {
 
@@ -95,11 +158,14 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean openBrownser;
-                    // Matches "mailto:" anywhere in the URL. Everything after the prefix is passed
-                    // as the address, and returning true stops the WebView from loading it.
-                    if(url.contains("mailto:")){
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", url.replace("mailto:",""), null));
-                        getContext().startActivity(Intent.createChooser(emailIntent, getContext().getString(R.string.feedback_sendEmail)));
+                    // Only URLs that start with "mailto:" open the email chooser, with their parts
+                    // parsed. Other external schemes go to the app that handles them. Returning
+                    // true stops the WebView from loading the URL itself.
+                    if(MailTo.isMailTo(url)){
+                        openEmailChooser(url);
+                        openBrownser = true;
+                    }else if(isExternalScheme(url)){
+                        openExternalApp(url);
                         openBrownser = true;
                     }else{
                         openBrownser = super.shouldOverrideUrlLoading(view, url);
